The parking slots sheet declares six of its views as mutable lateinit properties on the fragment. They are assigned one by one while the layout is built, then read later by the LiveData observers and by render. The compiler cannot check that they are set before use, and the fragment keeps referring to them after its view is gone. The views that change with state should be fixed once created, always complete when used, and tied to the view they belong to. Layout, texts, taps, visibility rules and the way callers open the sheet stay the same.

The fragment declares progressBar, errorView, freeSlotsGrid, busyTitle, busySlotsList and parkButton as private lateinit var properties. onCreateView assigns them while it builds the column, and onViewCreated and render read them afterwards. The link between these places is only an ordering convention, and the comment in onViewCreated has to spell it out: the observers only touch the lateinit views set in onCreateView.

This idiom is weak in two ways. First, each property is var and lateinit although it is meant to be written once per view, so the compiler neither prevents a second assignment nor notices a missing one. If someone adds a seventh view and forgets to assign it, the code still compiles and fails with UninitializedPropertyAccessException when an observer fires. Second, a fragment can outlive its view, and these properties keep pointing at the old widgets until onCreateView runs again.

I want the updated views to be plain val properties of one object that is complete as soon as its constructor returns. A small private class, SheetViews, does that. It takes the context and the view model, because the error text calls getParkedCalls and the park button calls park. Each property is initialised where it is declared, so leaving one out is a compile error.

Not every view belongs in there. The title, numberLayout and numberInput are already local values in onCreateView, because nothing updates them after construction. I leave them where they are, so SheetViews contains exactly the six views that the observers and render change. That also makes the division meaningful to a reader: what is in the class changes with state, and what is local to onCreateView does not.

The next question is how the observers get hold of the instance. One option is a single lateinit or nullable property on the fragment, reset in onDestroyView. That reduces six mutable properties to one, but it keeps the same ordering rule and adds either a cleanup step or a non-null assertion. Another option is to cast the view argument of onViewCreated to a custom layout class, which trades the ordering rule for an unchecked assumption about the root view.

I prefer to pass the instance as an argument. onCreateView creates it in a local value, hands it to observeViewModel, and adds its views to the column. The observers capture it in their lambdas, and render receives it as a parameter. The fragment then has no property for any of these widgets, so there is nothing to clear. The observers are bound to viewLifecycleOwner, and LiveData removes them when that owner is destroyed, so the captured reference goes with them.

This means the observers are registered during onCreateView instead of onViewCreated. viewLifecycleOwner is already available there, because the fragment creates the owner before it calls onCreateView. LiveData delivers values only to an owner that has at least reached the started state, which happens after both callbacks. A value that is already stored, such as a Loading state, therefore reaches render only once the complete column exists, as it does today. The onViewCreated override then has no work left, since its super call goes to a framework method that probably does nothing for this dialog.

The registration order has to be kept, because busyTitle is written from two places. render hides it in any state other than Data, and the unavailableTitleVisibility observer sets it directly. Suppose the stored state is Loading and the stored title visibility is true when the sheet starts. Today render runs first and sets busyTitle.isVisible to false, and then the second observer sets it to true. With observeViewModel registering state first and unavailableTitleVisibility second, the same two writes happen in the same order, and the title ends up visible in both versions.

As a second example, take a Data state whose freeSlots hold slots 1, 2 and 3 and whose busySlots hold one slot. Under the present lines, render hides the progress bar and the error text, empties both containers, then adds three buttons to freeSlotsGrid and one row to busySlotsList. Under the new lines the conditions and calls are identical, only reached through views, so the grid again has three children and the list has one. busyTitle is not written in that branch in either version.

The example where the two versions differ is a fragment whose view is destroyed while the fragment itself survives. With the present properties, parkButton still refers to the old MaterialButton, and through it to the old context, until a new view is built. With the new lines no fragment property refers to that button. When onCreateView runs again, it builds a fresh SheetViews and a fresh set of observers, and no write can reach a widget from the previous view.

The order of the column needs care as well, because the addView calls define what appears from top to bottom. The five updated views in the middle stay between the title and numberLayout, and the park button stays last. Only the expressions passed to addView change. The park button must also start disabled, so isEnabled = false moves with it into its initialiser, and parkingButtonAvailable continues to switch it afterwards.

Two comments become false and have to be corrected. The one on viewModel says that onCreateView and onViewCreated use it, and only the first of these callbacks remains. The one above the observers mentions the lateinit views, which no longer exist. The comments on the error retry, the three grid columns and the initial disabled state are still accurate, so they move with the code they explain.

Callers are not affected. CallRouter passes the newInstance function of the companion object to showBottomSheetDialog, and neither that function nor its signature changes. SheetViews is private to the fragment class, so nothing else can come to depend on it. The only new import is Context, for the constructor parameter.

A test should launch the fragment with a controllable view model and check that the column has eight children in today's order. It should then emit Loading, Error and Data in turn and verify the visibility of the progress bar and error text and the child counts of the two containers. It should also check that the park button is disabled before parkingButtonAvailable emits true. The most useful extra case recreates the view on the same fragment and confirms that the next state is shown by the new widgets. Since the factory in onCreate probably makes it hard to substitute the view model, such a test may first need a way to supply one.

@@ -6,6 +6,7 @@
  */
 package com.dortevik.mobile.ui.parkingslots.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -41,16 +42,9 @@
 class ParkingSlotsFragmentDialog : BottomSheetDialogFragment() {
 
     /**
-     * Set in onCreate, before onCreateView and onViewCreated use it.
+     * Set in onCreate, before onCreateView uses it.
      */
     private lateinit var viewModel: ParkingSlotsDialogViewModel
-
-    private lateinit var progressBar: ProgressBar
-    private lateinit var errorView: TextView
-    private lateinit var freeSlotsGrid: GridLayout
-    private lateinit var busyTitle: TextView
-    private lateinit var busySlotsList: LinearLayout
-    private lateinit var parkButton: MaterialButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,18 +65,7 @@
         // Every padding in the sheet goes through dp(), so sizes scale with screen density.
         val padding = dp(PADDING_DP)
         val title = TextView(context).apply { setText(R.string.Park) }
-        progressBar = ProgressBar(context)
-        errorView = TextView(context).apply {
-            setText(R.string.ErrorParkingTitle)
-            gravity = Gravity.CENTER
-            // Tapping the error text retries the load.
-            setOnClickListener { viewModel.getParkedCalls() }
-        }
-        // GridLayout's default horizontal orientation fills the three columns row by row, so slots
-        // 1 to 6 become two rows of three.
-        freeSlotsGrid = GridLayout(context).apply { columnCount = GRID_COLUMNS }
-        busyTitle = TextView(context).apply { setText(R.string.ParkingSlotsUnavailable) }
-        busySlotsList = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val views = SheetViews(context, viewModel)
 
         val numberLayout = TextInputLayout(context).apply { hint = getString(R.string.ParkingSlotNumberHint) }
         val numberInput = TextInputEditText(numberLayout.context).apply {
@@ -98,37 +81,33 @@
             })
         }
         numberLayout.addView(numberInput)
-        parkButton = MaterialButton(context).apply {
-            setText(R.string.Park)
-            // Stays disabled until parkingButtonAvailable first emits true.
-            isEnabled = false
-            setOnClickListener { viewModel.park() }
-        }
+        observeViewModel(views)
 
         // The order of addView calls is the top-to-bottom order on screen.
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             addView(title)
-            addView(progressBar)
-            addView(errorView)
-            addView(freeSlotsGrid)
-            addView(busyTitle)
-            addView(busySlotsList)
+            addView(views.progressBar)
+            addView(views.errorView)
+            addView(views.freeSlotsGrid)
+            addView(views.busyTitle)
+            addView(views.busySlotsList)
             addView(numberLayout)
-            addView(parkButton)
+            addView(views.parkButton)
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Observers are tied to the view's lifecycle, so they only touch the lateinit views set in
-        // onCreateView.
-        viewModel.state.observe(viewLifecycleOwner, ::render)
+    /**
+     * Observers are tied to the view's lifecycle, so they are removed together with the views they
+     * update. The first values arrive once that lifecycle has started, after onCreateView returns.
+     */
+    private fun observeViewModel(views: SheetViews) {
+        viewModel.state.observe(viewLifecycleOwner) { render(views, it) }
         // Visibility of the taken-slots title is written both here and in render, which hides it
         // in the Loading and Error states.
-        viewModel.unavailableTitleVisibility.observe(viewLifecycleOwner) { busyTitle.isVisible = it }
-        viewModel.parkingButtonAvailable.observe(viewLifecycleOwner) { parkButton.isEnabled = it }
+        viewModel.unavailableTitleVisibility.observe(viewLifecycleOwner) { views.busyTitle.isVisible = it }
+        viewModel.parkingButtonAvailable.observe(viewLifecycleOwner) { views.parkButton.isEnabled = it }
         // dismissAllowingStateLoss closes the sheet even if the event arrives after the state was
         // saved, where a plain dismiss would throw.
         viewModel.dismiss.observe(viewLifecycleOwner) { dismissAllowingStateLoss() }
@@ -138,16 +117,16 @@
      * Old slot views are removed on every state, so Loading and Error show empty lists and Data
      * shows only the current slots.
      */
-    private fun render(state: State) {
-        progressBar.isVisible = state is State.Loading
-        errorView.isVisible = state is State.Error
-        freeSlotsGrid.removeAllViews()
-        busySlotsList.removeAllViews()
+    private fun render(views: SheetViews, state: State) {
+        views.progressBar.isVisible = state is State.Loading
+        views.errorView.isVisible = state is State.Error
+        views.freeSlotsGrid.removeAllViews()
+        views.busySlotsList.removeAllViews()
         if (state is State.Data) {
-            state.freeSlots.forEach { freeSlotsGrid.addView(freeSlotButton(it)) }
-            state.busySlots.forEach { busySlotsList.addView(busySlotRow(it)) }
+            state.freeSlots.forEach { views.freeSlotsGrid.addView(freeSlotButton(it)) }
+            state.busySlots.forEach { views.busySlotsList.addView(busySlotRow(it)) }
         } else {
-            busyTitle.isVisible = false
+            views.busyTitle.isVisible = false
         }
     }
 
@@ -178,6 +157,37 @@
      */
     private fun dp(value: Int) = (resources.displayMetrics.density * value).toInt()
 
+    /**
+     * The views that change after the sheet is built. The fragment keeps no property for them; the
+     * observers get the instance as an argument, so each created view has its own set.
+     */
+    private class SheetViews(context: Context, viewModel: ParkingSlotsDialogViewModel) {
+
+        val progressBar = ProgressBar(context)
+
+        val errorView = TextView(context).apply {
+            setText(R.string.ErrorParkingTitle)
+            gravity = Gravity.CENTER
+            // Tapping the error text retries the load.
+            setOnClickListener { viewModel.getParkedCalls() }
+        }
+
+        // GridLayout's default horizontal orientation fills the three columns row by row, so slots
+        // 1 to 6 become two rows of three.
+        val freeSlotsGrid = GridLayout(context).apply { columnCount = GRID_COLUMNS }
+
+        val busyTitle = TextView(context).apply { setText(R.string.ParkingSlotsUnavailable) }
+
+        val busySlotsList = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+        val parkButton = MaterialButton(context).apply {
+            setText(R.string.Park)
+            // Stays disabled until parkingButtonAvailable first emits true.
+            isEnabled = false
+            setOnClickListener { viewModel.park() }
+        }
+    }
+
     companion object {
         private const val PADDING_DP = 16
         private const val ROW_PADDING_DP = 4
